The star ratings in the review form cannot be used with a screen reader. The stars have no spoken name, and nothing says which score is chosen. Sighted users see only a number of stars, with no hint of what each score means. Each star should announce its rating, its value and whether it is the current choice, and a short word for the current score should appear beside the stars. The anonymous option should act as a single checkbox, and the publish button should still say what it is doing while a review is being sent. Taps must keep sending the same values.

The rating row draws five icons in a loop from 1 to 5. Each one is filled and tinted when its value is at most the score, and each calls onScore with its own value when tapped. That is enough for someone who can see the row. For someone using a screen reader it is close to useless, because every icon passes null as its content description while still being clickable. The service finds five actionable things with no name.

The missing name is only half of the problem. The score is expressed purely through the choice of icon and its tint, so nothing in the semantics says that the third star is the current one. Giving each icon a description alone would let a user find star 4, but after activating it they would get no confirmation and could not check the score later. Name and state have to arrive together.

The semantics that fit are those of a radio group: five alternatives, at most one of them chosen. Foundation already offers this through selectable with a radio button role and selectableGroup on the parent, so I need no new dependency. The tap handler goes through the same modifier, which means that a finger and an accessibility action reach onScore by one path and cannot drift apart.

The obvious alternative is to present the whole row as one adjustable control, the way a slider does. That gives fewer focus stops, which is attractive. It also means clearing the semantics of the stars and rounding a float target back to a whole score, and a double tap on the focused row has no clear meaning when no star is focused. For five discrete values, I accept the extra stops in exchange for direct activation.

Fill and selection are different questions, and I want to keep them separate. A star is filled when its value is less than or equal to the score, but it is selected only when its value equals the score. If I reused the fill condition for selection, a score of 3 would report three chosen options in a group that allows one, which would be worse than saying nothing.

Take a score of 3 for 商品质量. Under the present lines stars 1 to 3 are filled, 4 and 5 are outlined, and all five are unnamed. Under the new lines the picture is the same, star 3 is the only selected one and is described as 商品质量，3星，一般, and the word 一般 stands to the right of the stars. Tapping star 4 sends 4 in both cases.

A score of 0 is the other case worth walking through. Today all five stars are outlined, and that stays so. With the equality check no star is selected, which is the honest report for an unrated item, and the word beside the stars is 未评分. The word lookup uses the same fallback for anything outside 1 to 5, so an unexpected score cannot raise an exception while the row is drawn.

I include the rating label in each star's description on purpose. The form has more than one rating, and a user who explores by touch can land on a star without having heard the label first. A bare "4星" would leave them guessing which rating they are about to change. The word for that star's own value is also part of the description, so its meaning is known before choosing it rather than only afterwards.

The visible word helps everyone else too, since five stars do not explain whether 3 is a complaint or a neutral mark. I keep it small and in the secondary text colour so that it does not compete with the stars. The label takes 80 dp and the stars 5 times 28 dp, so 220 dp are spoken for before the word. The longest word has three characters at 12 sp, which probably fits on ordinary phones.

Each star becomes a box that carries the interaction and the description, with a purely decorative icon inside. Putting the description on the icon itself would also attach an image role next to the radio button role, and I would rather not depend on which one wins. The box keeps the 28 dp target, and the icon is 24 dp, which is what the present 2 dp padding leaves on each side, so the stars look the same size.

The anonymous option has a related flaw. The row is clickable and sends the negated flag, while the Checkbox inside has its own callback, so one setting is exposed as two separate controls. The clickable row carries the text but no checked state, and the box carries the state but no text. Making the row toggleable with a checkbox role, and passing null as the box's callback, leaves one control with both. If the flag is false, a tap anywhere still sends true, exactly once.

There is a small trap in that last step. A Material 3 Checkbox reserves its minimum interactive size only when it has a callback, so passing null would shrink the row and its touch area. I give the box an explicit 48 dp size, which matches the library's default minimum, so the row keeps its height and the text keeps its position. A comment should say why, because the size looks arbitrary otherwise.

The publish button has the same kind of gap at the moment it matters most. While submitting is true, the text 发布 is replaced by a spinner, so the button loses its only name. I give the spinner the description 正在发布. The button merges the semantics of its content, so the name reappears on the button itself, and its look and enabled rule need no change. When submitting is false, the text branch is untouched.

A Compose test can pin this down through semantics. With a score of 3, only the star described as 商品质量，3星，一般 should be selected, and clicking the one for 4 should call back with 4. A score of 0 should give no selected star and show 未评分, and a score of 5 should show 很满意. The anonymous row should be a single toggleable node whose click reports true from false, and a submitting button should carry 正在发布. It is also worth listening to the form once with a real screen reader, since reading order is hard to judge from assertions.

@@ -9,7 +9,6 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -48,6 +50,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -213,15 +218,25 @@
             placeholder = { Text("说说你的使用感受吧") },
             minLines = 3,
         )
-        // Tapping anywhere on the row flips the current flag. The Checkbox itself passes its new
-        // checked value to the same callback.
+        // The whole row is one checkbox: tapping anywhere on it flips the current flag, and
+        // accessibility services read the text and the checked state together.
         Row(
             Modifier
                 .padding(top = 4.dp)
-                .clickable { onAnonymous(!draft.anonymous) },
+                .toggleable(
+                    value = draft.anonymous,
+                    role = Role.Checkbox,
+                    onValueChange = onAnonymous,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Checkbox(draft.anonymous, onAnonymous)
+            // The row handles the tap, so the Checkbox only draws the state. Without a callback it
+            // no longer reserves its minimum touch size, so the 48 dp are set here.
+            Checkbox(
+                checked = draft.anonymous,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+            )
             Text("匿名评论", color = textSecondary, fontSize = 13.sp)
         }
     }
@@ -238,20 +253,63 @@
         Text(label, Modifier.width(80.dp), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         // Five stars: star n is filled and tinted when n <= score. For example, score 3 fills
         // stars 1–3 and outlines 4–5, and score 0 outlines all five. Tapping star 4 sends 4.
-        for (value in 1..5) {
-            // clickable comes before padding, so the touch target covers the full 28 dp including
-            // the padding.
-            Icon(
-                if (value <= score) Icons.Filled.Star else Icons.Outlined.StarBorder,
-                contentDescription = null,
-                Modifier
-                    .size(28.dp)
-                    .clickable { onScore(value) }
-                    .padding(2.dp),
-                tint = if (value <= score) mallRed else textSecondary,
+        // The group marks the stars as alternatives of a single choice.
+        Row(Modifier.selectableGroup()) {
+            for (value in 1..5) {
+                RatingStar(label, value, score, onScore)
+            }
+        }
+        // Says in words what the current score means.
+        Text(
+            ratingWord(score),
+            Modifier.padding(start = 8.dp),
+            color = textSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+@Composable
+private fun RatingStar(
+    label: String,
+    value: Int,
+    score: Int,
+    onScore: (Int) -> Unit,
+) {
+    // Every star up to the score is filled, but only the star equal to the score is selected. With
+    // score 0 no star is selected.
+    val filled = value <= score
+    // The label is included because a star can be focused without passing the label first.
+    val starDescription = "$label，${value}星，${ratingWord(value)}"
+    // The box carries the 28 dp touch target and the semantics. The icon inside is decoration.
+    Box(
+        Modifier
+            .size(28.dp)
+            .selectable(
+                selected = value == score,
+                role = Role.RadioButton,
+                onClick = { onScore(value) },
             )
-        }
-    }
+            .semantics { contentDescription = starDescription },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            if (filled) Icons.Filled.Star else Icons.Outlined.StarBorder,
+            contentDescription = null,
+            Modifier.size(24.dp),
+            tint = if (filled) mallRed else textSecondary,
+        )
+    }
+}
+
+// Any score outside 1..5, such as the 0 of an unrated item, counts as not rated.
+private fun ratingWord(score: Int): String = when (score) {
+    1 -> "很差"
+    2 -> "较差"
+    3 -> "一般"
+    4 -> "满意"
+    5 -> "很满意"
+    else -> "未评分"
 }
 
 @Composable
@@ -280,7 +338,14 @@
             // While submitting, a 20 dp white spinner replaces the label, and the button keeps its
             // fixed 46 dp height.
             if (submitting) {
-                CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+                // The description stands in for the missing label, so the button keeps a name.
+                CircularProgressIndicator(
+                    Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = "正在发布" },
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
             } else {
                 Text("发布", fontSize = 16.sp)
             }
